The count picker has no way to open on a given count. Its wheel is never positioned, so it starts on the first row. When a caller reuses the same dialog, it starts on whatever row was picked last time instead. On an edit screen, this means a task that already has a total of, say, 3 shows a different number. Pressing save without scrolling then replaces the existing total with 1 or with a stale pick.

Callers should be able to say which count the wheel shows when it opens. Out-of-range values should land on the nearest valid row, and existing callers should keep working unchanged.

Today the dialog fills its single wheel in `initView` by calling `initWheel(day, FormatUtils.getInstance().getDefaultTime100Str())`. When save is pressed it reports `day.getCurrentItem()+1` to the listener. Nothing in the class ever moves the wheel to a particular row. There is no public way for a caller to say which count is current, and the data list passed to `initWheel` is not kept anywhere, so the dialog cannot reason about its own range afterwards either.

The callers are an add fragment, an add dialog and an edit dialog for tomato tasks. They all construct the dialog with a null listener, keep it in a field and attach the listener later through `setOnDataListener`. Because the instance is kept and reused, the wheel position carries over from one showing to the next. For the edit case this is the real defect. The picker opens on row 0, or on the leftover row, rather than on the record's existing total. A user who opens it and confirms expecting to keep the value overwrites it. With the current lines, a freshly created dialog reports `0 + 1 = 1` on an immediate save, whatever the record held.

The fix belongs in this class, because only this class knows how a 1-based count maps onto a 0-based wheel row. It needs to accept a count, remember it, and put the wheel on the matching row. Timing matters here. Callers build the dialog and probably set values before `show()`, which is before `bindViews` and `initView` have run, so `day` may still be null at that moment. So I store the requested count in a field, `pendingCount`. If the wheel and its items already exist, I apply it right away. Otherwise `initView` applies it right after `initWheel` has installed the adapter. That covers both first showing and re-showing an already created instance.

To clamp the count I need the wheel's item count. I could ask the wheel's adapter for it, but keeping the `List<String>` that `initWheel` already receives is simpler and stays within what the file already uses. So `initWheel` stores `data` in an `items` field before it configures the wheel. The title line and the rest of the wheel setup are untouched.

The mapping lives in a small private helper, `applyCount`. It subtracts one to go from count to row and clamps the result into `[0, items.size() - 1]` with `Math.max`/`Math.min`. It then calls `day.setCurrentItem(index)`, a method the picker library's wheel provides. If `items` is null or empty it does nothing, so an empty list can never produce a negative index. The clamping is deliberate. The list from `getDefaultTime100Str` probably has a hundred entries, but I don't want the dialog to depend on that exact size. A stored total that is larger than the list, or zero or negative from an uninitialised record, should still open on a sensible row rather than throwing or leaving the wheel in an undefined place.

I considered an alternative: resetting the wheel to the first row every time the dialog is shown. That would remove the stale-pick half of the problem. But it would still lose the existing total on the edit screen, and it would change behaviour for the add flows, which may rely on the last pick being remembered. I also considered deriving the reported count from the selected label text instead of the index. That is a separate concern, and the save path's `+1` mapping is documented in the code and consistent with the new setter's `-1`. So the save branch stays exactly as it is, and the two directions mirror each other.

In `initView` I only apply the pending count when it is greater than zero. This way a dialog whose caller never calls the setter behaves exactly as today: the wheel opens wherever the library puts it after `setAdapter`, which is the first row for a new instance. A caller that explicitly passes zero or a negative number while the view exists gets the first row through the clamp. That is the same row, so the two paths agree.

Here are worked examples. Suppose a caller does `setCount(3)` before the first `show()`. Then `day` is null, so only `pendingCount = 3` is recorded. `initView` runs, installs the adapter, sees 3 > 0, computes `Math.max(0, Math.min(2, size - 1)) = 2`, and selects row 2. Pressing save without scrolling then reports `2 + 1 = 3`, where the present code reports 1. Now suppose `setCount(500)` is called on an already shown instance whose list probably holds 100 items. It applies immediately with `Math.min(499, 99) = 99`, so the wheel lands on the last row and save reports 100.

Nothing the three callers do today changes. The constructor, `setOnDataListener`, the `OnDataListener.DataListener(int)` callback, the layout, the title text, the save and clear handling and the dismissal all stay the same. The new public setter is purely additive, so the Kotlin call sites compile and behave as before. The edit dialog can later pass its record's total before showing the picker. The file header comment describes the dialog's behaviour, so I extend it with a sentence about opening on a requested count, keeping it accurate.

A test should pin down the following. A dialog given a count of 3 before being shown reports 3 on an immediate save. A count above the list size reports the list size. A count of 0 or below reports 1. Calling the setter on an already initialised dialog moves the wheel immediately. A dialog never given a count still reports 1 on an immediate first save. It would also be worth checking that showing, picking 7, dismissing, then setting 2 and re-showing reports 2 rather than the leftover 7, since that reuse pattern is how the callers hold the dialog.

@@ -3,7 +3,8 @@
  * FormatUtils.getDefaultTime100Str and passes the 1-based position of the chosen item to
  * OnDataListener when save is pressed. It uses the dialog_add_minutes_time layout and sets a fixed
  * title while configuring the wheel. Both save and clear close the dialog, and only save reports a
- * count.
+ * count. A caller may request the count the wheel opens on; it is clamped into the wheel's range and
+ * applied as soon as the wheel exists.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -26,6 +27,10 @@
     private WheelView day;
     private OnDataListener onDataListener;
     private TextView tvTitle;
+    // Items shown by the wheel, kept so a requested count can be clamped into range.
+    private List<String> items;
+    // 1-based count requested by the caller; values <= 0 mean "no request".
+    private int pendingCount = 0;
 
     public AddTotalDialog(Context context, OnDataListener onDataListener) {
         super(context);
@@ -36,9 +41,25 @@
         this.onDataListener = onDataListener;
     }
 
+    /**
+     * Positions the wheel on the given 1-based count, so an existing value is shown and kept if
+     * save is pressed without scrolling. Values below 1 select the first row and values past the
+     * end select the last row. May be called before the dialog is first shown.
+     */
+    public void setCount(int count) {
+        this.pendingCount = count;
+        if (day != null && items != null) {
+            applyCount(count);
+        }
+    }
+
     @Override
     public void initView() {
         initWheel(day,FormatUtils.getInstance().getDefaultTime100Str());
+        // A count requested before the views existed is applied once the adapter is installed.
+        if (pendingCount > 0) {
+            applyCount(pendingCount);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -58,6 +79,7 @@
     }
 
     private void initWheel(WheelView wv, List<String> data) {
+        items = data;
 
         // Requires tvTitle to be bound already, since the title is written during wheel setup.
         tvTitle.setText("选择次数");
@@ -75,6 +97,16 @@
         // Five rows are shown around the centered selection.
         wv.setItemsVisibleCount(5);
         wv.setAdapter(new ArrayWheelAdapter<>(data));
+    }
+
+    private void applyCount(int count) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counts are 1-based while wheel positions are 0-based; clamp into the list's range so
+        // out-of-range values land on the nearest valid row.
+        int index = Math.max(0, Math.min(count - 1, items.size() - 1));
+        day.setCurrentItem(index);
     }
 
     public interface OnDataListener {
